A partial refresh of the scan list can take the whole screen down. If a payload is not a Bundle, names a part that the receiving row does not have, or carries a nested action key with no value, binding throws. The model already holds everything needed to draw that row.

Such a refresh should bind the whole row from the model instead, with none of the payload applied first, and leave a warning in the log. Refreshes that fit their row must behave as they do today, including unknown keys and null titles being ignored.

The three-argument onBindViewHolder handles partial refreshes. With an empty payloads list it calls super, which runs the full two-argument bind. Otherwise it casts each payload to Bundle, walks the keys, and for each known key casts the holder to the type that has the matching method. Every one of those casts is unconditional, so the code trusts that whoever built the payload knew exactly which kind of row would receive it.

That trust is the cause of the problem. A payload is addressed by position, while the keys it may hold depend on the kind of row at that position. "totalQuantity" needs a ScannedProductViewHolder, "expand" an Expandable, "count" a Countable and "title" a WithTitle. If the position is off by one, the payload reaches a neighbour of a different kind, and the cast throws ClassCastException inside the RecyclerView's layout pass, where nothing in this class catches it.

Positions being slightly off is not far-fetched. I know that ProductModel computes positions arithmetically for these actions, for example totalBefore + 1 + index for AddScanProduct. Rows also appear and disappear as scans arrive and sections are toggled. I infer from this that a stale position is possible; I do not know of a particular sequence that produces one.

There are two further ways to fail. A payload that is not a Bundle throws at the first cast. The keys "subAction" and "subActionInner" read a parcelable and apply !! to it, so a key present with a null value throws NullPointerException. ProductAdapter.Action.Update declares subAction as nullable, so copying an unset one into the Bundle is an easy mistake for a producer to make.

In all these cases the adapter has a good answer at hand. A payload is only an optimisation, because the two-argument bind reads productModel.getAt(position) and draws the complete row from it. When the shortcut cannot be used, the right response is to take the long way, and super.onBindViewHolder already does that, since its default implementation ignores the payloads and calls the two-argument version.

The simplest repair would be to turn each cast into a safe cast and skip the keys that do not fit. I reject that because it swaps a crash for a row that silently keeps old content. Wrapping the loop in a try and catch is worse still: it would also swallow exceptions thrown by the holder methods themselves, and it would notice the misfit only after earlier keys had taken effect.

That last point decides the structure. A Bundle does not promise an order for keySet, and several payloads can be delivered to one bind. If I applied keys until one failed and then bound the row, a nested action might already have been forwarded to the inner adapter before that adapter is refreshed by the full bind. Forwarding an insertion and then rebuilding the same list is probably harmful, so I check every payload first and apply them only if all of them fit.

So the work splits into a check and an application. canApply rejects anything that is not a Bundle and asks fits about each key, and fits states what a key requires of the holder and of its value. applyPayload keeps the existing dispatch, with the same casts and the same title log line. Its casts and the !! on the parcelable stay, because the check has already established the holder type and that a parcelable is present. The two when expressions must agree on spelling, so the keys move into private constants whose values are the strings in use now.

Take a Bundle holding "totalQuantity" with 4.5 that reaches a row whose holder is not a ScannedProductViewHolder. Under the present lines the loop reaches the key, the cast fails and ClassCastException leaves the bind. Under the new lines fits returns false for that key, canApply returns false, a warning is logged with the holder's class and the position, and the row is bound in full. If the same Bundle reaches a ScannedProductViewHolder, both versions call setTotal(4.5) and nothing else.

A mixed case shows why the check comes first. Suppose a ScannedProductViewHolder receives "totalQuantity" with 2.0 and "subAction" with a null value. Today the outcome depends on key order: setTotal may or may not run, but the !! throws either way. With the check in front, the null parcelable rejects the payload before setTotal is called, and the full bind supplies the total together with everything else.

Two lenient behaviours have to survive. An unknown key is skipped today, so fits returns true for it, and a payload carrying only unknown keys still changes nothing. A null title is ignored today without the holder ever being cast, so fits accepts "title" when the string is null, whatever the holder is. Requiring WithTitle there would turn a harmless refresh into a full bind plus a warning.

The fallback has limits. If a payload was meant for another row, the row it reaches is drawn correctly, but the intended row still lacks its update, and only the producer can fix that. This is why I log a warning rather than recover in silence. The check for nested actions also covers only presence: a parcelable of the wrong class would still fail when it is handed to forwardToSubAdapter. I leave that alone, because it is a wrong type at the source rather than a misplaced refresh.

No caller has to change. The Action classes keep their constructors and fields, so matching on UpdateWithInner in ScanInventoryHomeFragment compiles as before, as do setup and the constructor. Only comments are affected there, and the note on Action.Update should now say what happens to keys that do not fit. The check costs one extra pass over a handful of keys per partial bind, which is negligible next to drawing the row.

Tests should pin both sides. A fitting payload must call just the matching holder method and must not trigger the full bind. A non-Bundle payload, a misfitting key and a null "subAction" must each cause exactly one full bind and no partial call. A list with one good Bundle followed by one bad Bundle should show that the good one is not applied either. Finally, an unknown key and a null title should leave the row untouched, with no full bind.

@@ -4,12 +4,14 @@
  * expanding sections or products and picking a location, are not applied here. Each one is wrapped
  * in a ScanInventoryHomeViewModel.InputAction and passed to handler. setup must run before the
  * list is laid out, and again whenever a new model should be shown. Partial refreshes arrive as
- * Bundle payloads, and each key in a payload picks which holder method to call.
+ * Bundle payloads, and each key in a payload picks which holder method to call. If any payload
+ * does not fit the row it reaches, none is applied and the whole row is bound instead.
  */
 package com.bridabex.inventoryapp.rfid.scanInventory.adapters
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,18 @@
     ProductListener, LocationPicker {
 
     /**
+     * Keys understood in partial refresh payloads. fits and applyPayload must cover the same set.
+     */
+    private companion object {
+        const val KEY_TOTAL_QUANTITY = "totalQuantity"
+        const val KEY_EXPAND = "expand"
+        const val KEY_COUNT = "count"
+        const val KEY_SUB_ACTION = "subAction"
+        const val KEY_SUB_ACTION_INNER = "subActionInner"
+        const val KEY_TITLE = "title"
+    }
+
+    /**
      * This must be assigned through setup before getItemCount or binding runs, or reading it
      * throws UninitializedPropertyAccessException.
      */
@@ -156,6 +170,10 @@
         return productModel.getAt(position).type
     }
 
+    /**
+     * Draws the complete row from the model. Partial refreshes that do not fit their row also end
+     * up here.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast relies on onCreateViewHolder having made a holder that fits this
         // row's type.
@@ -240,7 +258,8 @@
     sealed class Action {
         object None : Action()
         /**
-         * extra holds payload keys for a partial rebind of row pos. subAction is mutable, so it
+         * extra holds payload keys for a partial rebind of row pos. Keys that do not fit the row
+         * at pos lead to a full rebind of that row instead. subAction is mutable, so it
          * can be set after the action is built.
          */
         data class Update(
@@ -269,49 +288,84 @@
     }
 
     /**
-     * Rebinds only the parts named by the payload keys instead of the whole row.
+     * Rebinds only the parts named by the payload keys instead of the whole row, provided that
+     * every payload fits the holder. Otherwise the whole row is bound.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, super falls back to the full two-argument bind.
         if (payloads.isEmpty()) {
+            // With no payload, super falls back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.all { canApply(holder, it) }) {
+            // Several payloads can arrive together and are applied in order.
+            payloads.forEach {
+                applyPayload(holder, it as Bundle)
+            }
         } else {
-            // Every payload must be a Bundle, or the cast throws. Several payloads can arrive
-            // together and are applied in order, and unknown keys are skipped.
-            payloads.forEach {
-                val extra = it as Bundle
-                for (key in extra.keySet()) {
-                    if (key === null) continue
-                    // Each key casts the holder to the type that supports it, so a key sent to a
-                    // row of the wrong kind throws ClassCastException. The subAction keys require
-                    // a parcelable value, and a missing one throws on !!.
-                    when (key) {
-                        "totalQuantity" -> {
-                            (holder as ScannedProductViewHolder).setTotal(extra.getDouble(key))
-                        }
-                        "expand" -> {
-                            (holder as Expandable).setExpanded(extra.getBoolean(key))
-                        }
-                        "count" -> {
-                            (holder as Countable).setCount(extra.getInt(key))
-                        }
-                        "subAction" -> {
-                            (holder as ScannedProductViewHolder).forwardToSubAdapter(extra.getParcelable(key)!!)
-                        }
-                        "subActionInner" -> {
-                            (holder as ScannedProductViewHolder).forwardToSubAdapter(extra.getParcelable(key)!!)
-                        }
-                        "title" -> {
-                            Log.d("process_products", ("onBindViewHolder, extra: ${extra.getString("title")}"))
-                            // A null title leaves the current title unchanged.
-                            extra.getString(key)?.let {
-                                (holder as WithTitle).updateTitle(it)
-                            }
-                        }
+            // Nothing has been applied yet, so the full bind starts from an untouched row. super
+            // ignores the payloads.
+            Log.w(
+                "process_products",
+                "onBindViewHolder, payload does not fit ${holder.javaClass.simpleName} at $position"
+            )
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True if payload is a Bundle and each of its keys can be applied to holder.
+     */
+    private fun canApply(holder: RecyclerView.ViewHolder, payload: Any): Boolean {
+        val extra = payload as? Bundle ?: return false
+        return extra.keySet().all { key -> key === null || fits(holder, extra, key) }
+    }
+
+    /**
+     * Tells whether holder supports the part named by key and, for the subAction keys, whether
+     * the required parcelable value is present.
+     */
+    private fun fits(holder: RecyclerView.ViewHolder, extra: Bundle, key: String): Boolean {
+        return when (key) {
+            KEY_TOTAL_QUANTITY -> holder is ScannedProductViewHolder
+            KEY_EXPAND -> holder is Expandable
+            KEY_COUNT -> holder is Countable
+            KEY_SUB_ACTION, KEY_SUB_ACTION_INNER ->
+                holder is ScannedProductViewHolder && extra.getParcelable<Parcelable>(key) != null
+            // A null title is ignored, so it fits any holder.
+            KEY_TITLE -> holder is WithTitle || extra.getString(key) == null
+            // Unknown keys are skipped when the payload is applied.
+            else -> true
+        }
+    }
+
+    /**
+     * Calls the holder method for each known key. The casts and !! rely on canApply having
+     * accepted this payload for this holder.
+     */
+    private fun applyPayload(holder: RecyclerView.ViewHolder, extra: Bundle) {
+        for (key in extra.keySet()) {
+            if (key === null) continue
+            when (key) {
+                KEY_TOTAL_QUANTITY -> {
+                    (holder as ScannedProductViewHolder).setTotal(extra.getDouble(key))
+                }
+                KEY_EXPAND -> {
+                    (holder as Expandable).setExpanded(extra.getBoolean(key))
+                }
+                KEY_COUNT -> {
+                    (holder as Countable).setCount(extra.getInt(key))
+                }
+                KEY_SUB_ACTION, KEY_SUB_ACTION_INNER -> {
+                    (holder as ScannedProductViewHolder).forwardToSubAdapter(extra.getParcelable(key)!!)
+                }
+                KEY_TITLE -> {
+                    Log.d("process_products", ("onBindViewHolder, extra: ${extra.getString(key)}"))
+                    // A null title leaves the current title unchanged.
+                    extra.getString(key)?.let {
+                        (holder as WithTitle).updateTitle(it)
                     }
                 }
             }
